When the shipping address form comes up wrong, the log says nothing about why. A route opened without its params extra, a condition request that never leads to a refresh, and server conditions that arrive without a dial code or error texts all leave no trace. Make the form's setup traceable: whether the params arrived, when conditions are requested and for which country, how long the refresh takes, what is missing, and how the form ends up configured. Nothing the user types, nor the login email, may reach the log. The form's behaviour must stay as it is.

The form depends on two things it does not control: the params object that arrives with the route, and the address conditions that come back from a request. In initData the injected params go straight into the view model, and the comment above that line admits that later observers dereference the object without a null check, so callers must pass the extra. Nothing records whether they did. The consequence appears later, in a different callback, as a bare null pointer failure.

The condition side is just as quiet. loadData calls requestAddressCondition and returns; the country-choice handler turns on the progress indicator and calls the same method. If no refresh follows, the screen simply keeps waiting. If one does follow, the refresh observer configures the form and calls showContent. In neither case can someone with a device log tell which country was asked for, why, or how long the answer took.

The third gap is a refresh that arrives with incomplete data. A form without a dial code, or with empty error texts, looks like a layout problem, although the cause lies in the conditions themselves. I want the log to name the missing values, because that separates a server configuration gap from a fault in the screen.

So I follow one sequence: params received, request sent, refresh received, form set up. Every message belongs to one of those steps. I deliberately do not log each text change or each loss of focus. That would be noisy, it would sit right next to personal data, and it would not answer the question of why the form came up the way it did.

Personal data is the firm limit here. This screen probably handles names, phone numbers, emails and postal addresses, so the messages carry only the country code, a reason, a duration, the refresh payload, the names of missing values and two display flags. I never log an input's content, and I never print the params object or the conditions object as a whole, since their string forms could contain anything. Missing conditions are reported by name and not by value.

For output I use the platform's Log class with one short tag. The tag stays under the 23 characters that older platform versions accept. I keep normal steps at debug level, suspicious ones at warning, and the cases where setup cannot succeed at error. That way a filter on warnings shows only what deserves attention, and an ordinary opening of the form produces only a few debug lines.

The time of a request has to survive until the refresh, so I keep it in a field that is zero while nothing is waiting. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment in the middle of a request would otherwise give a meaningless or negative duration. Both places in this screen that start a request go through markConditionRequest just before the call, so the stamp precedes the request even if the answer comes back at once.

The field also exposes two odd orders of events. If a request starts while the stamp is still set, the earlier one has not led to a refresh, either because it is still running or because it failed, and the warning is worded to cover both. If a refresh comes while the stamp is zero, no request from here is marked as waiting: possibly the view model repeats requests on its own, or the event is delivered again. I report that as a warning and continue. I do not try to match answers to requests, since the event carries only a Boolean.

Placement inside the refresh observer matters. Its first action today is to ask the view model whether state and city are typed in, and that answer probably depends on the loaded conditions. If the conditions are absent, the failure could occur right there. So traceConditionRefresh has to run before that question, and it reads the params and the conditions from the view model itself. When either is null it logs which one is missing and returns, and the observer then goes on exactly as before. I do not add a guard that skips the setup: that would change what the user gets, and it would hide a contract violation that the comments describe as the caller's duty.

The second trace belongs after showContent, because only then is the outcome known. The mode decision is made at the top of the observer, so I keep its result in a local variable and use it both for the branch and for the message; the view model is still asked only once. For the VAT field I read the view's actual visibility and do not ask the view model again, so the log reports what is on the screen. It also lets me treat an empty VAT message as a gap only when the field is shown, since otherwise every country without VAT would produce a false warning.

Take a route opened without the extra. Under the present lines null goes into the view model in silence. Under the new lines initData logs an error saying that the params extra is missing, and the request line shows countryCode=null. If a refresh still arrives, the log adds that it cannot be applied, with params missing and conditions present or missing as the case may be. The eventual exception is the same as today, but its cause now stands above it in the log.

Now take a form opened for "US" whose conditions come back with a null mobileCode and all error texts filled. Today the observer runs to the end and shows the content without a word. With the new lines the log has the request with reason "load" and countryCode=US, then the refresh with its payload and its duration in milliseconds, then the setup line with the two flags, and finally the warning "conditions for countryCode=US lack mobileCode". An empty string counts as missing just as null does. The helper takes an Object, so it does not depend on the declared type of each value.

The risk to callers is small. Tests open this screen by following the route and type into its fields by id; none of that is touched, since the injected field, the route path and the overridden methods keep their names and signatures. Those tests probably run on a simulated platform where Log works, which is worth confirming on the first run. The new members are all private.

A test should pin the parts that can quietly go wrong. Opening the form without params should log the missing extra. A refresh with null conditions should log the error before anything throws. Conditions without a VAT message should give a warning only while the VAT field is visible. Choosing a new country should log a request with the reason "country chosen" and the new code, not the old one. Lastly, text typed into the inputs should appear in no message under this tag, because that is the promise most easily broken by a later addition.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
     // 智能地区功能
     private FeatureListPresenter mFeatureListPresenter;
 
+    // Kept under 23 characters, the limit for log tags on older platform versions.
+    private static final String TAG = "ShippingAddressAdd";
+
+    /**
+     * When the latest address-condition request left this screen, on the elapsedRealtime clock; 0
+     * while no request is waiting for its refresh.
+     */
+    private long mConditionRequestTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shipping_address_add;
@@ -80,6 +91,12 @@
         // The refresh and country-choice observers read this object back and dereference it
         // without a null check, so callers of the route must pass the extra.
         viewModel.mShippingAddressAddParams.set(mShippingAddressAddParams);
+        // A missing extra only fails later, in an observer, so it is reported here at its source.
+        if (mShippingAddressAddParams == null) {
+            Log.e(TAG, "params extra is missing, the form cannot be set up");
+        } else {
+            Log.d(TAG, "params received, countryCode=" + mShippingAddressAddParams.countryCode);
+        }
         initKeyboard();
         initInput();
     }
@@ -94,9 +111,72 @@
     @Override
     public void loadData() {
         super.loadData();
+        markConditionRequest("load");
         // Starts the address-condition request for the current country; the refresh observer below
         // reads mAddressConditionEntity and dereferences it.
         viewModel.requestAddressCondition();
+    }
+
+    /**
+     * Logs that an address-condition request is about to start and remembers the time, so that the
+     * refresh can tell how long it took. Of all the form's data only the country code is logged;
+     * typed input and the login email must stay out of every message in this class.
+     */
+    private void markConditionRequest(String reason) {
+        if (mConditionRequestTime != 0) {
+            // Either still running or failed; this screen cannot tell the two apart.
+            Log.w(TAG, "previous condition request has not led to a refresh");
+        }
+        ShippingAddressAddParams addressAddParams = viewModel.mShippingAddressAddParams.get();
+        mConditionRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "condition request (" + reason + "), countryCode="
+                + (addressAddParams == null ? null : addressAddParams.countryCode));
+    }
+
+    /**
+     * Logs the arrival of a refresh and names whatever the refresh observer is about to miss. It
+     * only reports; the observer goes on in any case.
+     */
+    private void traceConditionRefresh(Boolean payload) {
+        if (mConditionRequestTime == 0) {
+            Log.w(TAG, "condition refresh without a waiting request, payload=" + payload);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mConditionRequestTime;
+            mConditionRequestTime = 0;
+            Log.d(TAG, "condition refresh after " + elapsed + " ms, payload=" + payload);
+        }
+        boolean hasParams = viewModel.mShippingAddressAddParams.get() != null;
+        boolean hasConditions = viewModel.mAddressConditionEntity.get() != null;
+        if (!hasParams || !hasConditions) {
+            Log.e(TAG, "condition refresh cannot be applied: params "
+                    + (hasParams ? "present" : "missing") + ", conditions "
+                    + (hasConditions ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs how the form was set up and which server conditions came back empty. The VAT message
+     * counts as missing only while the VAT field is shown.
+     */
+    private void traceFormSetup(String countryCode, ResponseAddressConditionEntity conditions, boolean inputStateProvinceCity) {
+        boolean vatVisible = binding.etVatNumber.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "form set up for countryCode=" + countryCode
+                + ", inputStateProvinceCity=" + inputStateProvinceCity
+                + ", vatVisible=" + vatVisible);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "mobileCode", conditions.mobileCode);
+        appendIfEmpty(missing, "mobileErrorMessages", conditions.mobileErrorMessages);
+        appendIfEmpty(missing, "zipCodeErrorMessage", conditions.zipCodeErrorMessage);
+        if (vatVisible) appendIfEmpty(missing, "vatErrorMessage", conditions.vatErrorMessage);
+        if (missing.length() > 0) {
+            Log.w(TAG, "conditions for countryCode=" + countryCode + " lack" + missing);
+        }
+    }
+
+    // Adds the name, never the value, of a condition that is null or empty.
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) names.append(' ').append(name);
     }
 
     /**
@@ -328,8 +408,11 @@
         viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Runs first, so that missing data is logged before anything dereferences it.
+                traceConditionRefresh(aBoolean);
                 // 刷新州省/城市输入类型：可输入时为输入模式，否则为选择模式
-                if (viewModel.isInputStateProvinceCity()) {
+                boolean inputStateProvinceCity = viewModel.isInputStateProvinceCity();
+                if (inputStateProvinceCity) {
                     binding.etStateProvince.setEtMode(0);
                     binding.etCity.setEtMode(0);
                 } else {
@@ -375,6 +458,7 @@
                 // Content is shown only after modes, prefix, error texts and visibility are set,
                 // so the user never sees a half-configured form.
                 showContent();
+                traceFormSetup(addressAddParams.countryCode, addressConditionEntity, inputStateProvinceCity);
             }
         });
         viewModel.mUc.mChooseCountryEvent.observe(this, new Observer<Void>() {
@@ -406,6 +490,7 @@
                 // Turns on the progress indicator before asking for the new country's conditions;
                 // the refresh observer calls showContent when they are applied.
                 viewModel.getMIsShowProgress().set(true);
+                markConditionRequest("country chosen");
                 viewModel.requestAddressCondition();
             }
         });
